The test that checks build spells refuse a 100/100/100 build is nine near-identical assertions, each repeating the "[chat] [action bar] " prefix, with the archer and gambler refusal texts each written out twice. When one fails, JUnit reports only "expected true", naming neither the spell nor what the cast printed. The test should read as spell-to-refusal pairs, and a failure should show what the cast actually printed.

Today buildSpellsRefuseWithoutTheirBuild sets a build of 100 in each of STR, DEX and INT, then calls cast(...) nine times. Each call is wrapped in assertTrue(... .contains("[chat] [action bar] ...")). The prefix is the host's framing of an action-bar message, not part of what the spell says, yet every line spells it out. The archer text ("아처 · 총 투자 100 이상 / DEX·LUK 각각 35% 이상 필요") appears for both archer_mode and titan_arrow. The gambler text appears for both card_throw and slot_machine. If someone rewords one of those refusals, they must find both copies. Worse, assertTrue here has no message. If titan_arrow starts printing something else, the report gives no spell name and none of the chat that came back, so the test has to be rerun with prints added.

I want a small helper next to cast() that takes the cast line and the action-bar text. It casts, checks that the output contains the prefix plus the text, and uses the spell line and the whole output as the failure message. It still goes through cast(), so the one-second wait before each cast stays exactly as it is. That matters because these nine casts follow one another, and the class comment relies on cast() keeping a spell's own cooldown out of the way. The check is the same whole-line contains() as before, so nothing is loosened. It only gains a message, much as heavyWaveFiresFromASwordSwing and manaEaterTurnsHitsIntoMana already pass out.toString() as theirs.

I considered a table, a map from spell to text looped over, but that changes the nine calls' order into map order unless I pick an ordered structure. It also hides which line failed behind a loop index. Plain calls keep file order and read just as well. The archer and gambler texts become two local strings inside the test, because only this test uses them. Unlike RULE, they don't belong at class level.

Take titan_arrow as an example. Today, if its refusal text gained a trailing space, the run would report "expected: <true> but was: <false>" with nothing else. With the helper, the message reads "titan_arrow 1: [...everything the cast printed...]". For archer_mode with the current text, both versions check for the same line "[chat] [action bar] 아처 · 총 투자 100 이상 / DEX·LUK 각각 35% 이상 필요" and pass.

The other tests keep their own assertions for now. One of them compares get(0), and others need the output list for further checks, so folding them in isn't a like-for-like swap. The helper stays available for them later. No refusal text, spell id, stat build or cast order in this test changes.

@@ -55,6 +55,12 @@
 		for (int tick = 0; tick < 20; tick++)
 			TestHost.run("");
 		return TestHost.run("cast akashic_library:" + line);
+	}
+
+	/** cast(line), which must print text on the action bar; a miss shows every line it printed. */
+	private static void actionBar(String line, String text) {
+		List<String> out = cast(line);
+		assertTrue(out.contains("[chat] [action bar] " + text), line + ": " + out);
 	}
 
 	/** A zombie summoned at x y z; its id. */
@@ -266,14 +272,17 @@
 	void buildSpellsRefuseWithoutTheirBuild() {
 		// Each stat is a third of the total 300, or 33.3%, and LUK is not set here.
 		stats(100, 100, 100);
-		assertTrue(cast("archer_mode 1").contains("[chat] [action bar] 아처 · 총 투자 100 이상 / DEX·LUK 각각 35% 이상 필요"));
-		assertTrue(cast("titan_arrow 1").contains("[chat] [action bar] 아처 · 총 투자 100 이상 / DEX·LUK 각각 35% 이상 필요"));
-		assertTrue(cast("parry_heart 1").contains("[chat] [action bar] 총 투자 100 이상 · STR·LUK 각각 35% 이상 필요"));
-		assertTrue(cast("retribution 1").contains("[chat] [action bar] 오르빗 앵커 · 총 투자 100 이상 / STR·LUK 각각 35% 이상 필요"));
-		assertTrue(cast("card_throw 1").contains("[chat] [action bar] 갬블러 · 총 투자 100 이상 / LUK 70% 이상 필요"));
-		assertTrue(cast("slot_machine 1").contains("[chat] [action bar] 갬블러 · 총 투자 100 이상 / LUK 70% 이상 필요"));
-		assertTrue(cast("mech_transform 1").contains("[chat] [action bar] INT·LUK 엔지니어 조건 필요 / 탑승 중 사용 불가"));
-		assertTrue(cast("matter_overdrive 1").contains("[chat] [action bar] 퓨처 4티어 로봇 상태에서 사용 가능"));
-		assertTrue(cast("nucleeper_shell 1").contains("[chat] [action bar] 원자력 3티어 이상 로봇 상태에서 사용 가능"));
+		// The spells of one build share their refusal line.
+		String archer = "아처 · 총 투자 100 이상 / DEX·LUK 각각 35% 이상 필요";
+		String gambler = "갬블러 · 총 투자 100 이상 / LUK 70% 이상 필요";
+		actionBar("archer_mode 1", archer);
+		actionBar("titan_arrow 1", archer);
+		actionBar("parry_heart 1", "총 투자 100 이상 · STR·LUK 각각 35% 이상 필요");
+		actionBar("retribution 1", "오르빗 앵커 · 총 투자 100 이상 / STR·LUK 각각 35% 이상 필요");
+		actionBar("card_throw 1", gambler);
+		actionBar("slot_machine 1", gambler);
+		actionBar("mech_transform 1", "INT·LUK 엔지니어 조건 필요 / 탑승 중 사용 불가");
+		actionBar("matter_overdrive 1", "퓨처 4티어 로봇 상태에서 사용 가능");
+		actionBar("nucleeper_shell 1", "원자력 3티어 이상 로봇 상태에서 사용 가능");
 	}
 }
